Most helpers only need the installed app's context, yet today they fail when the engine runs without an activity, and after an activity goes away they keep using the old one. Speech recognition can also leave a Dart call unanswered: a second request displaces the first, and nothing answers when the activity is lost. Opening apps, package queries, install checks and file URIs should work without an activity. Every startVoiceRecognition call should get exactly one answer: an error if no activity exists, recognition is already running, launching or reading fails, or the activity or engine detaches for good. Activity results the plugin did not ask for should be reported as unhandled.

The plugin keeps one piece of activity state, a lateinit binding, and nearly everything goes through it. Package lookups, install checks, file URIs and app launches all read binding.activity, although only the recognizer launch needs a real activity, because it waits for an activity result. So a Dart isolate running on an engine with no screen attached cannot even ask whether a package is installed, for a reason that has nothing to do with the question.

The other half of the problem is the end of the activity's life. Both detach callbacks are empty, so after a detach the field still points at the old activity and the listener stays registered on the old binding. Later calls then go through an activity that is probably destroyed, and the plugin has no way to tell that it has none. A lateinit property cannot express that state once it has been assigned, so the field has to become nullable and be cleared on detach.

Take isInstalledPackage with "com.example.app", a package that is present, on an engine that never had an activity. Today reading binding throws because the property is uninitialized, and since the comment there says that failures other than a missing package become errors, Dart gets an error about a lateinit property. With the application context, getPackageInfo succeeds and Dart gets true. If the package is missing, the existing NameNotFoundException branch still answers false, which is the honest answer in both situations.

The context comes from the engine binding in onAttachedToEngine, which runs before any method call can arrive because the handler is set there as well. I assign it first in that method. For queryIntentActivities, getPackageInfo and FileProvider the application context is enough; the file URI call already asks the activity for its applicationContext, so there I only drop the detour.

Opening an app deserves slightly more care. Both the store intent and the launch intent already carry FLAG_ACTIVITY_NEW_TASK, which is what a launch from a non-activity context requires. I still prefer the activity when one is attached, so that a normal foreground launch starts from the same context as today, and fall back to the application context otherwise. Recent Android versions may block launches from the background without throwing, so a true answer there means the launch was requested, not that a window appeared. That limit belongs to the platform and I do not try to detect it.

Speech recognition is where replies get lost. The handler stores the Result and then launches, with no check for an earlier one. Suppose Dart calls startVoiceRecognition twice, A and then B, before the recognizer returns. Today B overwrites A, two recognizers are launched, the first activity result answers B, the second finds a null field, and the future for A never completes. Under the new behaviour A stays parked and gets its text, while B gets an immediate error saying that voice recognition is already running.

I considered the opposite policy, failing A and letting B take over. It would need the first recognizer to be cancelled, or its activity result would be taken for B's answer, since both use request code 444. Handing out a different code for each launch would separate them, but two recognizers stacked over each other are not something a user wants. Refusing the second call is simpler and keeps one launch matched with one answer.

Refusing has a price: a pending Result that is never cleared would now block every later request. So each path that ends a recognition must release the field. A launch that throws, for example because no recognizer is installed, currently leaves the Result parked and lets the exception leave the handler. I park the Result before launching, as now, but on failure I clear it and answer with an error under the startVoiceRecognition code, the convention the other calls follow.

The same applies to reading the answer. At present readText runs before the field is cleared, so if it throws, perhaps on a null Intent after the user cancels, the Result remains pending. I have to check how SpeechToTextService treats null, but the plugin should not depend on it. Taking the Result out of the field first and then reading inside a try gives either the text or an error. The data is still passed to readText whatever the resultCode, so a cancelled recognition that yields a value today yields the same value afterwards.

Detaching needs two different treatments. On a configuration change the activity is recreated and Android delivers the pending activity result to the new instance, so I drop the binding and the listener but keep the Result. Rotating the phone while speaking must not turn into an error. On a plain detach there is no such successor, so the pending call is failed. The engine detach needs it too, because an engine torn down between a configuration detach and the reattach probably never gets the plain activity callback.

The return value of onActivityResult is wrong as well: it is true for every request code, so a result for code 7 that belongs to another plugin is claimed here. It becomes false for any code but 444, and also false for 444 when nothing is pending, since the plugin then has no call to answer. That last case can happen when a process is recreated while the recognizer is on top: the Result died with the old process, and claiming the event would be untrue.

The host code I know of only constructs MlutilitieskitPlugin with no arguments and adds it, so the constructor must stay as it is; the new context therefore arrives through the engine callback and not as a parameter. Channel name, method names and argument formats are untouched. What Dart code can notice is that the helpers succeed without an activity, and that failed recognitions arrive as errors under their own code instead of silence or a generic failure.

I keep the pending Result as a single nullable field in this class and do not introduce a separate session object. Channel calls and activity callbacks arrive on the main thread, so no locking is needed. One small helper that takes the Result and clears the field serves both the normal answer and the detach error, which makes a double reply hard to write by accident. The request code gets a name because it is now used in two methods that sit far apart.

Tests should pin the reply count above all. With a mocked binding, two overlapping requests must give one launch, one error for the second call and one success for the first. A throwing startActivityForResult must give one error and leave the next request free to launch. A configuration detach followed by a reattach and a 444 result must still deliver the text, while a plain detach must give an error and make a later 444 return false. An install check and a package query with only the engine attached cover the context side, and a foreign request code must return false and leave a pending recognition alone.

@@ -1,13 +1,15 @@
 /*
  * Exposes device and app helpers to Flutter over the "mlutilitieskit" channel: platform version,
  * opening an app or its store page, listing packages for an intent action, install checks, speech
- * recognition and file content URIs. Engine attach sets up the channel, and activity attach stores
- * the binding that every call except getPlatformVersion uses. Speech recognition parks its Result,
- * launches the recognizer with request code 444, and onActivityResult later answers with the text
- * read by SpeechToTextService.
+ * recognition and file content URIs. Engine attach sets up the channel and the application context,
+ * which is enough for every call except startVoiceRecognition. Speech recognition needs an attached
+ * activity: it parks its Result, launches the recognizer with request code 444, and
+ * onActivityResult later answers with the text read by SpeechToTextService. One recognition runs at
+ * a time, and a pending one is answered with an error when the activity or the engine goes away.
  */
 package co.garrebex.mlutilitieskit
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,7 +37,16 @@
 class MlutilitieskitPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
     PluginRegistry.ActivityResultListener {
 
-    private lateinit var binding: ActivityPluginBinding
+    private lateinit var applicationContext: Context
+    /**
+     * Binding of the attached activity; null while the plugin has no activity.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * Context for opening other apps: the activity when there is one, else the application.
+     */
+    private val launchContext: Context
+        get() = activityBinding?.activity ?: applicationContext
     private lateinit var channel: MethodChannel
     private val gson = Gson()
     /**
@@ -44,34 +55,39 @@
     private var voiceRecognitionResult: Result? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Code 444 pairs this with the launch in startVoiceRecognition; clearing the field
-        // afterwards keeps a later result from replying to the same Result twice.
-        if (requestCode == 444) {
-            voiceRecognitionResult?.success(SpeechToTextService.INSTANCE.readText(data))
-            voiceRecognitionResult = null
+        if (requestCode != VOICE_RECOGNITION_REQUEST) {
+            return false
+        }
+        // Without a pending Result there is no call to answer, so the event is not claimed.
+        val pending = takeVoiceRecognitionResult() ?: return false
+        try {
+            pending.success(SpeechToTextService.INSTANCE.readText(data))
+        } catch (t: Throwable) {
+            pending.error("startVoiceRecognition", t.message, t)
         }
         return true
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Reattachment after a configuration change stores the new binding the same way, so calls
-        // reach the current activity.
-        this.binding = binding
-        binding.addActivityResultListener(this)
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The recreated activity still receives the recognizer's answer, so a pending Result stays.
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        this.binding = binding
-        binding.addActivityResultListener(this)
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
+        releaseActivity()
+        failVoiceRecognition("The activity was detached before voice recognition finished")
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
+        applicationContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "mlutilitieskit")
         channel.setMethodCallHandler(this)
     }
@@ -96,15 +112,15 @@
                         // If no app handles the store URL, startActivity throws and the catch
                         // below reports it.
                         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${args["packageName"]}")
-                        binding.activity.startActivity(intent)
+                        launchContext.startActivity(intent)
                         result.success(true)
                     } else {
-                        val launchIntent = binding.activity.packageManager.getLaunchIntentForPackage(args["packageName"] as String)
+                        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(args["packageName"] as String)
                         // Null when the package is absent or has no launcher activity. Nothing is
                         // opened then, and Dart gets false.
                         if (launchIntent != null) {
                             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            binding.activity.startActivity(launchIntent)
+                            launchContext.startActivity(launchIntent)
                         }
                         result.success(launchIntent != null)
                     }
@@ -124,7 +140,7 @@
                     // Each matching activity yields one {"packageName": ...} map, so a package
                     // with several matching activities appears more than once; the list returns as
                     // a JSON string.
-                    val packages = binding.activity.packageManager.queryIntentActivities(intent, 0).map {
+                    val packages = applicationContext.packageManager.queryIntentActivities(intent, 0).map {
                         mapOf("packageName" to it.activityInfo.packageName)
                     }
                     result.success(gson.toJson(packages))
@@ -137,7 +153,7 @@
                 try {
                     // A package not found or not visible to this app is answered as false, not as
                     // an error; other failures become errors.
-                    binding.activity.packageManager.getPackageInfo(packageName, 0)
+                    applicationContext.packageManager.getPackageInfo(packageName, 0)
                     result.success(true)
                 } catch (e: PackageManager.NameNotFoundException) {
                     Log.e("MlutilitieskitPlugin", "isInstalledPackage() ${e.message}", e)
@@ -147,10 +163,7 @@
                 }
             }
             call.method == "startVoiceRecognition" -> {
-                voiceRecognitionResult = result
-                // The reply comes later through onActivityResult; a second call before then
-                // replaces the stored Result.
-                binding.activity.startActivityForResult(SpeechToTextService.INSTANCE.intentSpeech(), 444)
+                startVoiceRecognition(result)
             }
             call.method == "getUriForFile" -> {
                 // Parsing runs outside the try, so malformed arguments throw out of onMethodCall
@@ -162,7 +175,7 @@
                     // FileProvider throws IllegalArgumentException when the path is not under a
                     // root configured for that authority.
                     val uri = FileProvider.getUriForFile(
-                        binding.activity.applicationContext, args["authority"] as String,
+                        applicationContext, args["authority"] as String,
                         File(args["filePath"] as String)
                     )
                     result.success(uri.toString())
@@ -181,5 +194,59 @@
      */
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Reached with a pending Result when the engine goes away during a configuration change.
+        failVoiceRecognition("The engine was detached before voice recognition finished")
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addActivityResultListener(this)
+    }
+
+    private fun releaseActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+    }
+
+    /**
+     * Launches the recognizer and parks the Result for onActivityResult. Answers with an error at
+     * once when there is no activity, a recognition is already pending or the launch fails.
+     */
+    private fun startVoiceRecognition(result: Result) {
+        val activity = activityBinding?.activity
+        if (activity == null) {
+            result.error("startVoiceRecognition", "No activity is attached", null)
+            return
+        }
+        if (voiceRecognitionResult != null) {
+            result.error("startVoiceRecognition", "Voice recognition is already running", null)
+            return
+        }
+        voiceRecognitionResult = result
+        try {
+            activity.startActivityForResult(
+                SpeechToTextService.INSTANCE.intentSpeech(), VOICE_RECOGNITION_REQUEST
+            )
+        } catch (t: Throwable) {
+            // Nothing was launched, so no activity result will come to answer this call.
+            failVoiceRecognition(t.message, t)
+        }
+    }
+
+    /**
+     * Hands out the pending Result and clears the field, so that each Result is answered once.
+     */
+    private fun takeVoiceRecognitionResult(): Result? {
+        val pending = voiceRecognitionResult
+        voiceRecognitionResult = null
+        return pending
+    }
+
+    private fun failVoiceRecognition(message: String?, cause: Throwable? = null) {
+        takeVoiceRecognitionResult()?.error("startVoiceRecognition", message, cause)
+    }
+
+    private companion object {
+        const val VOICE_RECOGNITION_REQUEST = 444
     }
 }
